Looking up a device by id and removing a device by id each carry their own copy of the same search loop over the device list. The two copies can drift apart, and the remove path needs a comment just to explain why it breaks out of a for-each loop it is changing. The list accessors also go through a private setter used only for lazy creation, and the refill fetches the list twice. Tidy this so the id match is written once and the list handling is simpler, with no change in what any public method returns or throws.

Today `getDeviceById` and `removeDeviceById` each walk `getDeviceList()` with a for-each loop and test `deviceId.equals(device.getDeviceId())`. The first returns the match or falls through to `new Device()`. The second calls `getDeviceList().remove(device)` on the match and then `break`s. A comment explains that the break is what stops the for-each iterator from stepping over a list it has just changed. The matching rule is the same in both methods, yet it is written twice. A later change to how ids are compared, for example trimming or ignoring case, would have to be made in two places.

My plan is one private synchronized helper that runs the loop once and returns the first device whose id matches, or null when there is none. `getDeviceById` then returns that device, or a fresh `new Device()` when the helper gives null, which keeps the documented "never returns null" contract. `removeDeviceById` asks the helper for the device and, if it gets one, calls `getDeviceList().remove(device)`. The search has finished before the list changes, so no iterator is open at that point. The comment about ConcurrentModificationException no longer describes the code and gets replaced by a short note saying exactly that.

I considered an explicit `Iterator` with `iterator.remove()` inside `removeDeviceById`. That would still leave the match written twice. It would also change which element is removed if `Device` overrides `equals`. The present code removes through `List.remove(Object)`, which drops the first element equal to the match, and I keep that exact call so the behaviour stays identical.

The private `setDeviceList` exists only so that `getDeviceList` can create the list lazily. Both methods are synchronized on the same instance, so the indirection adds nothing. I assign `mDeviceList = new ArrayList<>()` directly and delete the setter. It is private, so nothing outside the class can depend on it. The field's Javadoc still holds: the field stays null until `getDeviceList` first runs.

`updateDeviceList` calls `getDeviceList()` twice in a row, once to clear and once to `addAll`. I take the list into a local once and work on that. Its comment about refilling the same instance stays accurate, because the local is the same object the field holds. One odd case is unchanged: if a caller passes the very list returned by `getDeviceList`, `clear()` empties it before `addAll` runs, and the result is an empty list, exactly as today.

Exceptions must not shift. With a null `deviceId` and a non-empty list, the helper calls `deviceId.equals(...)` on the first device and throws NullPointerException, as both old loops do. With a null id and an empty list, the loop never runs. The old `getDeviceById` then returned a fresh Device and the old `removeDeviceById` did nothing. The new code does the same, because the helper returns null without touching `deviceId`. A device whose own id is null is still skipped, since `equals(null)` is false.

Here is an example. Take a list holding device A with id "a1" and device B with id "b2". `getDeviceById("b2")` returns B, and `getDeviceById("zz")` returns a new empty Device that is not added to the list. These results are the same under the old and new lines. `removeDeviceById("a1")` leaves the list as [B] in both versions. `removeDeviceById("zz")` leaves [A, B] untouched in both: the old loop finishes without a match, and the new helper returns null so the remove is skipped.

On locking, the helper is synchronized like its callers. Java monitors are reentrant, so calling it from inside `getDeviceById` or `removeDeviceById` is safe. Each public method still holds the lock across the whole search and removal, so the lookup and the change cannot interleave with `updateDeviceList`. The unsynchronized accessors for the current device, `Express` and `isControlling` are left alone.

No callers need to change. `MethodCollection` extends this class and sees the same public and package-visible members with the same signatures. Only the private setter disappears and a private helper appears.

A test should pin down four behaviours. First, a known id returns the stored instance, not a copy. Second, an unknown id returns a non-null Device and the list size is unchanged. Third, removing a known id drops exactly that device and keeps the order of the rest. Fourth, removing an unknown id is a no-op. It should also check that a null id throws NullPointerException on a non-empty list but not on an empty one. Finally, it should check that a reference taken from `getDeviceList` before `updateDeviceList` shows the new contents afterwards.

@@ -28,43 +28,45 @@
 
     public synchronized List<Device> getDeviceList() {
         if (mDeviceList == null) {
-            setDeviceList(new ArrayList<>());
+            mDeviceList = new ArrayList<>();
         }
         return mDeviceList;
     }
 
     public synchronized Device getDeviceById(String deviceId) {
+        Device device = findDeviceById(deviceId);
+        // Never returns null. An unknown id yields a fresh, empty Device that is not added to the
+        // list, and a null deviceId throws NullPointerException once the list holds a device.
+        return device != null ? device : new Device();
+    }
+
+    public synchronized void removeDeviceById(String deviceId) {
+        Device device = findDeviceById(deviceId);
+        if (device != null) {
+            // The lookup has finished before the list changes, so no iterator is open over it.
+            getDeviceList().remove(device);
+        }
+    }
+
+    /**
+     * Returns the first device in the list whose id equals deviceId, or null when none does.
+     * A null deviceId throws NullPointerException as soon as the list holds a device.
+     */
+    private synchronized Device findDeviceById(String deviceId) {
         for (Device device : getDeviceList()) {
             if (deviceId.equals(device.getDeviceId())) {
                 return device;
             }
         }
-        // Never returns null. An unknown id yields a fresh, empty Device that is not added to the
-        // list, and a null deviceId throws NullPointerException.
-        return new Device();
-    }
-
-    public synchronized void removeDeviceById(String deviceId) {
-        for (Device device : getDeviceList()) {
-            if (deviceId.equals(device.getDeviceId())) {
-                getDeviceList().remove(device);
-                // Leaving the loop right after the removal keeps the for-each iterator from
-                // stepping over a list it has just changed, which would throw
-                // ConcurrentModificationException.
-                break;
-            }
-        }
-    }
-
-    private synchronized void setDeviceList(List<Device> deviceList) {
-        this.mDeviceList = deviceList;
+        return null;
     }
 
     public synchronized void updateDeviceList(List<Device> deviceList) {
         // Refills the same list instance instead of replacing it, so a list reference taken
         // earlier from getDeviceList shows the new contents.
-        getDeviceList().clear();
-        getDeviceList().addAll(deviceList);
+        List<Device> list = getDeviceList();
+        list.clear();
+        list.addAll(deviceList);
     }
 
     public Device getCurrentDevice() {
